In single player, recipe unlocks go missing after switching worlds. The record of which trigger items have already fired for a player lives in a static map that is never emptied. The integrated server shuts down and starts again in the same game process, so that record carries over from one world into the next. Once a trigger has fired in one world, that player never receives its recipes in any other world opened in the same game session. Each server run should start with no triggers recorded, as the class comments already promise.

Every 200 ticks, `onPlayerTick` fetches the player's set from `grantedItems` through `computeIfAbsent` and hands it to `checkAndGrant`. That method returns immediately when `granted.contains(trigger)`. Otherwise it checks the inventory, records the trigger and awards the recipes. The file header says this set ensures each trigger grants its recipes "at most once per server session". The comment on the map says that "nothing here clears it, so entries outlive logouts until the server stops; after a restart every trigger is checked again."

The second half of that comment holds only when the JVM ends with the server. The map is a `static final` field, so it lives as long as the class is loaded. A dedicated server process exits at shutdown, which clears everything. In single player that does not happen. Closing a world stops the integrated server but leaves the game process and its loaded classes running. Opening another world starts a fresh server that reuses the same `grantedItems` map, and the local player's UUID from `func_110124_au()` is the same in every world.

Take a concrete case. In world A the player holds the trigger item `Items.field_151055_y` when the tick counter reaches 200. `checkAndGrant` adds that item to the set and awards `hammer_wood_recipe` and `sieve_basic_recipe`, which are saved into world A's player data. The player then quits to the menu and creates world B. When the tick counter reaches 200 with the same item in the inventory, `granted.contains(trigger)` is already true, so the method returns before any recipe is awarded. World B's recipe book never gets those two recipes, and the same applies to every other trigger that fired in A. Reopening A also skips its triggers. That is harmless there, because A's save already holds the recipes, but it shows the set reflects game-process history rather than the state of the world.

The fix is to make the map's lifetime match the server's lifetime. The class is already a `@Mod.EventBusSubscriber` on the default Forge bus, and Forge posts `FMLServerStoppedEvent` there after the server has finished shutting down. A static `@SubscribeEvent` handler that calls `grantedItems.clear()` on that event empties the record exactly when a session ends, on both dedicated and integrated servers. I prefer the "stopped" event to the "stopping" one. By the time it fires, no more player ticks can run for that server, so no tick can add an entry after the clear.

I considered keying the map by world or server instance as well as UUID. That would need a compound key and would still keep dead entries for every world ever opened. I also considered clearing a player's entry on logout. That fixes the single-player case too, but it changes documented behaviour on multiplayer servers: a player who rejoins would be checked again, and missing recipes would be warned about again each time. That conflicts with the "once per session" promise in the `checkAndGrant` comment. Clearing on server stop keeps every stated guarantee and only makes the existing "until the server stops" claim true.

Nothing in the tick path or `checkAndGrant` has to change. With an empty map, `computeIfAbsent` recreates the set on the first qualifying tick in the new world, exactly as it does on a fresh dedicated server today. Awarding a recipe the player already knows is harmless, because the player's own award call only unlocks recipes that are not yet known. So after reopening world A, the recipes are simply awarded again with no visible effect. The only other addition is the `FMLServerStoppedEvent` import.

Two comments need attention. The map's Javadoc currently says nothing clears it, which becomes false, so I rewrite it to say the map is emptied when the server stops and that in single player this happens whenever a world is closed. The file header's "kept only in memory" description should also say the set is reset at server stop, so that "per server session" reads as a guarantee.

A test should pin down two things. First, a player whose trigger fired before a server stop receives that trigger's recipes again at the first 200-tick check after the next server start in the same process. Second, within one running server a trigger still fires only once, and a missing recipe is still warned about only once.

@@ -1,7 +1,8 @@
 /*
  * Grants the mod's recipes to server players once they carry certain trigger items, checking each
- * player's inventory at a fixed interval. A per-player set kept only in memory records which
- * triggers have fired, so each trigger grants its recipes at most once per server session.
+ * player's inventory at a fixed interval. A per-player set kept only in memory, and emptied
+ * whenever the server stops, records which triggers have fired, so each trigger grants its
+ * recipes at most once per server session.
  */
 package com.zalvano.prospectoroverhaul;
 
@@ -21,15 +22,28 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 
 @Mod.EventBusSubscriber(modid = ProspectorOverhaul.MOD_ID)
 public class RecipeUnlockHandler {
 
     /**
-     * The map is keyed by player UUID and nothing here clears it, so entries outlive logouts until
-     * the server stops; after a restart every trigger is checked again.
+     * The map is keyed by player UUID and entries outlive logouts, but it is emptied when the
+     * server stops. On a dedicated server that is at shutdown; in single player the integrated
+     * server stops whenever a world is closed, so the next world opened in the same game starts
+     * with every trigger unchecked instead of inheriting what fired in the previous one.
      */
     private static final Map<UUID, Set<Item>> grantedItems = new HashMap<>();
+
+    /**
+     * The map is static and so outlives the integrated server, which can be stopped and started
+     * again without the game exiting; dropping every entry here ties the record of fired triggers
+     * to a single server session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(FMLServerStoppedEvent event) {
+        grantedItems.clear();
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
